A failed download currently damages what is already on disk. With cleanup on, the destination's whole directory is wiped before the connection is even opened, so a missing URL or an offline device destroys the previous file. If the transfer breaks partway, a truncated file is left at the destination, and later code may take it for a complete image. A download should change the destination only once the whole body has arrived. On failure, the directory should stay as it was, with no partial file in it. On success, the end state should be what it is today.

Today `download` does its destructive work first. When `cleanup` is true and the parent directory exists, it calls `deleteDirectory` on that directory. It then calls `mkdirs` to recreate it empty, and only after that opens the connection. The output stream is a `FileOutputStream` on the destination itself, and the bytes are copied in 8192-byte chunks until `read` returns -1. Nothing is staged, so the destination is changed from the first byte onward.

This causes two failures. First, the cleanup happens before we know there is anything to replace the old contents with. For a missing resource, `getInputStream` on an HTTP connection throws `FileNotFoundException`, but by then the directory is already gone. Take a folder holding "image" and "other", with `BackgroundDownloader` pointed at a missing address. Under the current lines the folder ends up empty, the exception is printed and rethrown, `doInBackground` returns false, and the splash screen moves on to the app list with no image left. Second, if the stream dies partway through, the `FileOutputStream` has already created the destination and written part of the body. The try-with-resources closes it cleanly, so the truncated file stays behind. `download` throws and the downloaders report false, yet a later check for the file's existence, which is probably how the rest of the app decides whether an image is available, would find it.

The fix I want is to stage the body in a temporary file and commit only once it is complete. The temporary file has to sit in the destination's own directory so that `File.renameTo` is a plain rename on the same filesystem and not a cross-device move. `File.createTempFile("download", ".part", directory)` gives a unique name there. I use a fixed prefix rather than the destination's name because `createTempFile` rejects prefixes shorter than three characters.

Putting the temporary file inside the directory clashes with the old cleanup, which deletes the directory itself. So I change what cleanup means in mechanism but not in result. After the copy succeeds, a new private helper lists the directory's entries and deletes every one except the temporary file. Subdirectories go through the existing recursive `deleteDirectory`, and plain files go through `delete`. The directory itself stays. After the rename, it holds only the destination, which matches the old end state of deleting, recreating empty, and writing one file. I match on the entry's name instead of comparing `File` objects, because the two could differ in how the directory path is spelled while naming the same entry.

Another option is to put the temporary file in the parent's parent or the system temp directory and keep the old delete-and-recreate. I reject it. The grandparent can be null for a relative path, and the system temp directory is not guaranteed to share a filesystem with app storage, so the rename could fail.

The commit sequence is: cleanup if requested, then delete an existing destination if one remains, then `renameTo`. An existing destination remains in the no-cleanup case, as `ForegroundDownloader` with `false` does. I delete it first because `renameTo` onto an existing file is platform-dependent, and tests may run on a desktop JVM. If the delete fails, or the rename returns false, I throw an `IOException` naming the paths, so the failure reaches callers exactly like a network error. The helper also throws an `IOException` when `listFiles` returns null, which would have been a `NullPointerException` in the old path.

The temporary file must be removed on every failure. I put that in a `finally` block rather than in the existing `catch (Exception e)`. `BackgroundDownloader` explicitly expects `OutOfMemoryError`, and an `Error` skips that catch. The `finally` deletes the temporary file only if it still exists. After a successful rename its path no longer exists, so the committed destination is never touched. The existing catch still prints and rethrows. Its precise-rethrow comment stays true, since the try block now throws only `IOException` from `createTempFile`, the copy and the new checks, or unchecked exceptions.

`mkdirs` now runs unconditionally before the try, as it did before. If the directory cannot be created, `createTempFile` throws an `IOException` inside the try, and the caller gets a failure as before. The requirement that the path has a parent directory is unchanged, and the comment says so.

What callers see: `ForegroundDownloader.execute` still returns true on success and false on failure. `BackgroundDownloader` still navigates on failure. The direct `download` call still throws `IOException`. The only difference is on failure: with cleanup, the directory and its old contents now survive, and no partial file is left. In the missing-resource example, the new lines leave "image" and "other" in place with no ".part" file. For a successful download into that folder with cleanup, both old and new lines end with a folder containing only "image" holding the new bytes.

The file's header comment says the download can "first wipe" the parent directory, and the comment above the cleanup describes the delete-and-recreate. Both become false, so I rewrite them to describe the staging, the later clearing, and the commit by rename.

Tests should pin down several behaviours. A failed download with cleanup leaves pre-existing files untouched. A failure leaves no ".part" file in the folder. A successful download with cleanup leaves exactly one entry, the destination. A successful download without cleanup replaces an existing destination and keeps its siblings.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into a file and offers two ways to run the download. It can first wipe the
- * destination's parent directory, then copies the response bytes to disk without decoding them.
+ * Downloads a URL into a file and offers two ways to run the download. It copies the response
+ * bytes to disk without decoding them, first into a temporary file that replaces the destination
+ * only once complete, and can then clear the destination's parent directory of everything else.
  * BackgroundDownloader runs the download on an AsyncTask, always with cleanup, and on failure
  * sends the SplashActivity on to the app list. ForegroundDownloader runs it on the calling thread
  * and reports success as a Boolean.
@@ -28,17 +29,19 @@
     public static void download(String url, File file, boolean cleanup) throws IOException {
         Log.v(LOG_TAG, "Downloading file from " + url + " to " + file.getAbsolutePath());
 
-        // With cleanup, the whole parent directory is deleted recursively, including any other
-        // files in it, and mkdirs then recreates it empty. The file path must have a parent
-        // directory.
-        if (file.getParentFile().exists() && cleanup) {
-            deleteDirectory(file.getParentFile());
-        }
-
-        file.getParentFile().mkdirs();
-
-        // Errors during the transfer are printed, then rethrown to the caller.
+        // The response goes into a temporary file in the destination's directory first, so a
+        // failed transfer neither leaves a truncated file behind nor costs what was there before.
+        // With cleanup, everything else in the directory is deleted only after the whole body
+        // has arrived. The file path must have a parent directory.
+        File directory = file.getParentFile();
+        directory.mkdirs();
+
+        File partial = null;
+
+        // Errors during the transfer or the final move are printed, then rethrown to the caller.
         try {
+            partial = File.createTempFile("download", ".part", directory);
+
             URL contentUrl = new URL(url);
             URLConnection ucon = contentUrl.openConnection();
             ucon.connect();
@@ -46,7 +49,7 @@
             InputStream is = ucon.getInputStream();
             // Both streams are closed when the copy ends, also on an error partway through.
             try (BufferedInputStream bis = new BufferedInputStream(is);
-                 FileOutputStream output = new FileOutputStream(file)) {
+                 FileOutputStream output = new FileOutputStream(partial)) {
 
                 byte[] buffer = new byte[8192];
                 int count;
@@ -58,6 +61,20 @@
                 }
 
                 output.flush();
+            }
+
+            // The complete body is on disk, so the old contents may go now.
+            if (cleanup) {
+                clearDirectory(directory, partial);
+            }
+
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
             }
         }
 
@@ -67,6 +84,14 @@
             // because Java's precise rethrow knows the try block can only throw IOException or
             // unchecked exceptions.
             throw e;
+        }
+
+        finally {
+            // After a successful rename the temporary path no longer exists; after any failure,
+            // including an Error such as OutOfMemoryError, the partial file is removed here.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
@@ -92,6 +117,30 @@
         }
     }
 
+    /**
+     * Removes every entry of the directory except the one named like keep, leaving the directory
+     * itself in place, so that after the move only the destination remains in it.
+     */
+    private static void clearDirectory(File directory, File keep) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list " + directory.getAbsolutePath());
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().equals(keep.getName())) {
+                continue;
+            }
+
+            if (files[i].isDirectory()) {
+                deleteDirectory(files[i]);
+            }
+            else {
+                files[i].delete();
+            }
+        }
+    }
+
     public static class BackgroundDownloader extends AsyncTask<Void, Void, Boolean> {
 
         String mError;
